When a scanned code is not a web link, the result dialog shows the raw text with only a confirm button, so people must retype phone numbers, addresses or notes by hand. Let them copy the scanned text from that dialog. When the text is a phone, e-mail, SMS or map code, in any letter case, also offer to open it in the matching app. Opening one should close the scanner. If no app can handle it, say so and carry on scanning. Ordinary text must not show an open choice, and a closing scanner must not restart the camera.

The dialog for a non-URL result is built with the title 扫描结果, the scanned text as its message, and one positive button, 确定. Nothing in it acts on the text. The person reads it, closes the dialog, and the preview starts again. For a code holding a serial number or a phone number, that means the scan has saved them nothing, because they still have to remember the text or type it somewhere else.

Two things are missing. Any text at all should be copyable. Some texts also say exactly what they are for: a code starting with tel:, mailto:, smsto:, sms: or geo: is meant to be handed to a dialer, mail client, messaging app or map. Both belong in the same dialog, since that is where such a text ends up, and both use button slots that the dialog leaves empty today.

One alternative is to launch the matching app at once, without asking. I prefer a button. Dialing or writing a message is a bigger step than reading a page, and the dialog lets the person see the number or recipient before anything opens. For the same reason I use ACTION_DIAL for phone codes, which only fills in the dialer and leaves the call to the person.

I keep the list of schemes short and fixed instead of offering to open anything that looks like a URI. A note such as "Room: 204" has a colon too, and an open button there would only lead to a failure message. The pattern therefore accepts the five known schemes, ignoring case, and requires at least one character after the colon, so a bare "tel:" counts as ordinary text. It also lets the remainder span lines, because an SMS body can contain a line break.

Letter case matters here. Many code generators write the whole content in capitals, and Android matches intent schemes case-sensitively, so passing "TEL:10086" through unchanged would probably find no app. I build the URI with the scheme in lower case and leave the remainder in its own case.

Two formats need more than a plain Uri.parse. A phone code may end in a hash, and a raw # in a URI starts the fragment, so the dialer would lose it; I encode it as %23. An smsto code commonly carries its body after a second colon, while the messaging intent expects only the number in the URI and the body in the sms_body extra. For smsto I split at the first colon of the remainder. I do not split sms:, because there the body usually comes as a query, and a colon inside it would be cut in the wrong place.

Take "TEL:*100#" as an example. Under the present lines the dialog shows TEL:*100# and 确定, and that is all. With the new lines the same message appears with 复制 and 拨打电话 as well. The first puts TEL:*100# on the clipboard exactly as shown. The second starts the dialer with tel:*100%23, which decodes to *100#.

Take "smsto:10086:hello" next. Today it is again just text to read. With the change, the action button reads 发送短信 and starts ACTION_SENDTO on smsto:10086 with hello in sms_body. A text like "Shelf 12" gets 复制 and 确定 only, since the pattern does not match it and the action button is hidden.

The dialog is reused: the first result builds it, and later ones only set a new message and show it again. A label fixed at build time would therefore go stale, and a phone code followed by a plain note would still offer to call. So the action button is brought up to date after every show, on both the first and the reuse path. It has to happen after the show because AlertDialog only returns its buttons once its content is installed. For the same reason the builder always receives a non-empty label, 打开, so that the listener is attached even when the first text has no action.

Both buttons read scanResultUrl when tapped, the same field that supplies the message. That is right as long as no further result is decoded while the dialog is up. Decoding probably waits for the restart_preview message, which is sent when the dialog closes, so the field and the message should agree.

Closing the dialog needs care. The dismiss listener sends restart_preview if captureHandler exists; otherwise it sets hasSurface to true and calls resumeScanning. After a successful open the screen finishes, and AlertDialog dismisses itself after the click by posting messages. If the pause is handled before the dismissal arrives, captureHandler may already be null, and the second branch would try to open the camera for a screen that is going away. The listener therefore does nothing when isFinishing() is true. In every other case it behaves as it does now, so closing the dialog with 复制 simply resumes scanning.

If startActivity throws ActivityNotFoundException, for instance on a tablet without a dialer, the screen stays open and a toast says that no app can open the content. The dialog then closes through the normal click handling, so the listener resumes scanning. Finishing only after startActivity returns is what makes this work.

MainActivity opens this screen by class alone, and that still works, since no intent extra is required and no result is returned. Codes in other contact formats, such as MATMSG or vCard, still appear as plain text, now with the copy button; parsing those is a separate job. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher already. The comments that describe the dialog as only restarting the preview, or as reused with only a new message, need correcting too.

A test should pin down the mapping from text to button and intent: all five schemes, capitals, a bare "tel:", a phone code with a hash, and smsto with and without a body. On a device, the cases worth trying are a phone code followed by plain text in one session, to see the action button disappear, a copy followed by another scan, and an open followed by a return to the previous screen, to confirm that the camera has been released.

@@ -4,14 +4,18 @@
  * either asks the server to check the text, when it contains the market host, or handles the text
  * locally. The server check runs on a worker thread and posts its answer to resultHandler, so
  * handleCheckResult always applies the outcome on the main thread. Local handling opens a matching
- * http, https or ftp URL through ACTION_VIEW, or shows the raw text in a reused dialog that
- * restarts the preview when closed.
+ * http, https or ftp URL through ACTION_VIEW, or shows the raw text in a reused dialog. That
+ * dialog can copy the text, or open a phone, mail, SMS or map code in another app, which finishes
+ * the screen. Closed in any other way, it restarts the preview.
  */
 package com.daltavio.cn.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,7 +48,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +67,12 @@
 	 * Vibration length in milliseconds, used once per decoded result.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Scanned texts that the result dialog can open in another app. Group 1 is the scheme in any
+	 * letter case; group 2 is everything after the colon, which may span lines.
+	 */
+	private static final Pattern ACTION_TEXT_PATTERN = Pattern.compile(
+			"(tel|mailto|smsto|sms|geo):(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
 	/**
@@ -97,7 +110,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Built on the first non-URL result and reused afterwards with a new message; onStop and
+	 * Built on the first non-URL result and reused afterwards with a new message and an action
+	 * button that updateActionButton adapts to the text; onStop and
 	 * onDestroy dismiss it if it is showing.
 	 */
 	private Dialog resultDialog;
@@ -433,18 +447,32 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.fbs_dialog_alert);
 					builder.setTitle("扫描结果");
 					builder.setMessage(scanResultUrl);
+					builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							copyScanResult();
+						}
+					});
+					// The label only makes the dialog create the button; updateActionButton
+					// replaces or hides it after each show.
+					builder.setNegativeButton("打开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							openScanResult();
+						}
+					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							onDialogButtonClick(dialog, id);
 						}
 					});
 					Dialog dialog = builder.create();
-					// Closing the dialog in any way resumes scanning. If the handler was cleared,
+					// Closing the dialog resumes scanning unless the screen is finishing, as it is
+					// after the text was opened in another app. If the handler was cleared,
 					// for example by a pause, the camera is reopened directly on the
 					// assumed-existing surface.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							if (isFinishing()) return;
 							if (captureHandler != null) {
 								captureHandler.sendEmptyMessage(R.id.restart_preview);
 							} else {
@@ -459,6 +487,7 @@
 					((AlertDialog) resultDialog).setMessage(scanResultUrl);
 					resultDialog.show();
 				}
+				updateActionButton();
 			}
 		}
 	}
@@ -473,6 +502,90 @@
 			hasSurface = true;
 			resumeScanning();
 		}
+	}
+
+	/**
+	 * Copies the text exactly as the dialog shows it. The dialog then closes and scanning resumes.
+	 */
+	private void copyScanResult(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scanResultUrl));
+		FBSApplication.getInstance().showToast("已复制到剪贴板");
+	}
+
+	/**
+	 * Opens the scanned text in the matching app and finishes. If no app can handle it, the screen
+	 * stays open and the closing dialog resumes scanning.
+	 */
+	private void openScanResult(){
+		try {
+			startActivity(createActionIntent(scanResultUrl));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			FBSApplication.getInstance().showToast("没有可以打开此内容的应用");
+		}
+	}
+
+	/**
+	 * Must run after the dialog is shown, because its buttons do not exist before that. The dialog
+	 * is reused, so the button is set for every result.
+	 */
+	private void updateActionButton(){
+		Button actionButton = ((AlertDialog) resultDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		String label = getActionLabel(scanResultUrl);
+		if (label == null){
+			actionButton.setVisibility(View.GONE);
+		}else{
+			actionButton.setText(label);
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the action button's label, or null when the text is not one that can be opened.
+	 */
+	private String getActionLabel(String text){
+		Matcher matcher = ACTION_TEXT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			return "拨打电话";
+		} else if (scheme.equals("mailto")) {
+			return "发送邮件";
+		} else if (scheme.equals("geo")) {
+			return "查看地图";
+		}
+		return "发送短信";
+	}
+
+	/**
+	 * Builds the intent for a text that getActionLabel accepts, or returns null for any other. The
+	 * scheme is lower-cased because Android matches intent schemes case-sensitively.
+	 */
+	private Intent createActionIntent(String text){
+		Matcher matcher = ACTION_TEXT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.US);
+		String content = matcher.group(2);
+		if (scheme.equals("tel")) {
+			// A raw # would start the URI fragment and be lost from the number.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content.replace("#", "%23")));
+		} else if (scheme.equals("geo")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content));
+		}
+		// smsto codes carry the message after a second colon: smsto:number:message.
+		int separator = content.indexOf(':');
+		if (scheme.equals("smsto") && separator >= 0) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + content.substring(0, separator)));
+			intent.putExtra("sms_body", content.substring(separator + 1));
+			return intent;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + content));
 	}
 
 	/**
